Tapping a live room gives no sign that anything is happening while the live login runs, so on a slow connection the strip looks dead and people tap again. Every tap starts its own login, and each one that succeeds opens a detail page, so two quick taps can stack two rooms.

Please make the tapped room show, in its status label, that it is being entered until the login ends. If the user picks another room meanwhile, only the last one picked should open, and only once. A failure of an abandoned attempt should not show the failure toast.

In the present click handler, a tap that gets past the own-stream check builds a params map, puts a RouterDataCallBack in it and calls doLvbMethod with "login". Nothing on screen changes between that call and the callback. The status label is filled only from getLiveType, so it reads "直播中" or "会客中" or is empty, whatever the user has just tapped.

The second half of the problem is that each callback captures its own item. onSuccess calls openDetail with that captured item and checks nothing else, and onFailed always shows the toast. Two taps therefore mean two independent callbacks. If both logins succeed, both open a page, and neither knows that the other exists.

Take room A with live type "1" and room B with live type "3", with A tapped first and B tapped before the first login answers. Under the present lines the labels stay "直播中" and "会客中", the first success opens A and the second opens B on top of it. Under the new lines A reads "进入中" after the first tap; after the second tap A goes back to "直播中" and B reads "进入中". The first success opens B and clears the label, and the second success finds no chosen room and does nothing.

That first success belongs to A's tap and yet opens B, which is deliberate. The map handed to the login holds only the callback and nothing about a room, so a success says that the user is in the live module, not that a given room is ready. Opening whatever is chosen at that moment gets the user there sooner. It also still works if the live module answers only one of two overlapping logins, which I cannot rule out from here.

The obvious alternative is to ignore taps while a login is pending. I reject it because it depends on a callback always arriving: if the live module ever stays silent, the whole strip is locked. With the chosen room simply replaced, every tap still starts a login, so a retry is always possible. The worst a silent module can do is leave "进入中" on one row until another attempt ends or another room is picked.

Failures need a finer rule than successes. If A's login fails while B's is still running, a toast about a room the user has left is noise, and clearing the choice would stop B from opening. Comparing rooms is not enough either, because the same room can be tapped twice and the first of those attempts can fail while the second is alive. So I number the attempts: a failure counts only if it carries the latest number and a room is still chosen. For a single tap that fails, the choice is cleared and the existing toast text appears as it does now. One ordering does differ: if the latest attempt fails first and an older one succeeds afterwards, nothing opens, which I accept since the user has already been told that entering failed.

For the label, I want the pending state to change just that one text. A full rebind would also run the code that follows the label, starting with the avatar, and would install a fresh click listener in the middle of a tap. RecyclerView has payloads for this purpose, so the adapter sends one when the chosen room changes and the payload variant of onBindViewHolder refreshes only the status. Without that payload it goes to super and the normal binding runs. The label code moves into one method used by both paths, and the mapping for "1", "3" and other types stays as it is.

The row is matched by reference against the chosen NewsData. If the strip is given other articles while a login is pending, no row matches and no label shows, but the room is still held and still opens on success, as the captured item does today. If a refresh delivers new objects for the same rooms, the label is lost for that wait, which I consider harmless.

One assumption has to be checked: the callback now touches the adapter, so it must arrive on the main thread. It probably does, because the failure branch already shows a toast straight from the callback. The outer list adapter creates this holder through newInstance and identifies it by LAYOUT_ID, and neither needs to change for this.

A test should capture the callbacks passed to the login and drive them by hand. It should pin down that one tap shows "进入中" and a success opens that room once and restores its usual label; that tapping A then B with two successes opens B alone; that a failure of A's attempt after B is tapped shows no toast and leaves B pending; and that a failure of the only attempt shows the toast and restores the label.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of live rooms from one NewsData's subject article list, each row with
  * cover, anchor, title, view count and a status label. Tapping a row requires a login, refuses the
  * user's own stream, then logs into the live module through the router. Only when that login
- * succeeds does it open the room's detail page with DispatchContentHelper. The inner adapter keeps
+ * succeeds does it open the room's detail page with DispatchContentHelper. While the login is
+ * pending the tapped row is labelled as being entered; a later tap replaces the chosen room, so
+ * only the last one opens. The inner adapter keeps
  * its own list and the context given in initView; no state is shared with the outer holder beyond
  * the adapter reference.
  */
@@ -90,10 +92,14 @@
 
     public class LivePlayAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         public final static int PLAY_VIEW = 0x999;
+        private final static String ENTERING_PAYLOAD = "entering";
 
         private List<NewsData> data;
         private NewsData newsData;
         private Context context;
+        // The room picked by the last tap while a live-module login is pending, otherwise null.
+        private NewsData enteringRoom;
+        private int enterAttempt;
 
         public LivePlayAdapter(Context context) {
             this.context = context;
@@ -141,16 +147,7 @@
             // type getHits returns.
             holder.liveNumber.setText(item.getHits()+"");
 
-            // Type "1" and type "3" each get their own status text; any other type clears the
-            // label so a recycled row shows no stale status.
-            String liveType = item.getLiveType();
-            if ("1".equals(liveType)) {
-                holder.liveType.setText("直播中");
-            } else if ("3".equals(liveType)) {
-                holder.liveType.setText("会客中");
-            } else {
-                holder.liveType.setText("");
-            }
+            bindLiveType(holder, item);
 
             String avatar = item.getAnchorAvatar();
             if(CheckUtils.isNoEmptyStr(avatar)){
@@ -171,18 +168,32 @@
                             return;
                         }
 
+                        final int attempt = ++enterAttempt;
+                        setEnteringRoom(item);
+
                         HashMap<String,Object> params = new HashMap<>();
                         // The detail page opens only from onSuccess, so a failed live-module login
-                        // never leaves a half-opened room, only a toast.
+                        // never leaves a half-opened room. The login is not tied to a room, so the
+                        // first success opens whichever room is chosen by then.
                         params.put("callBack", new RouterDataCallBack() {
                             @Override public void onSuccess(Object object) {
-                                DispatchContentHelper.openDetail(context,item.getArticleId(),
-                                        item.getType(),item.getSysCode(),
-                                        item.getCategoryId(), item.getLink(),
-                                        item.getAnchorName(), null);
+                                NewsData room = enteringRoom;
+                                if (room == null) {
+                                    return;
+                                }
+                                setEnteringRoom(null);
+                                DispatchContentHelper.openDetail(context,room.getArticleId(),
+                                        room.getType(),room.getSysCode(),
+                                        room.getCategoryId(), room.getLink(),
+                                        room.getAnchorName(), null);
                             }
 
                             @Override public void onFailed(String errorCode) {
+                                // A later tap has its own login, whose result decides instead.
+                                if (enteringRoom == null || attempt != enterAttempt) {
+                                    return;
+                                }
+                                setEnteringRoom(null);
                                 ToastUtils.showShort(context,"进入直播间失败，请稍后再试");
                             }
                         });
@@ -201,6 +212,39 @@
             return data != null ? data.size() : 0;
         }
 
+        /**
+         * A change of the chosen room refreshes only the status label, not the whole row.
+         */
+        @Override public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(ENTERING_PAYLOAD)) {
+                bindLiveType(holder, data.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void setEnteringRoom(NewsData room) {
+            enteringRoom = room;
+            notifyItemRangeChanged(0, getItemCount(), ENTERING_PAYLOAD);
+        }
+
+        /**
+         * The room being entered says so; otherwise type "1" and type "3" each get their own
+         * text, and any other type clears the label so a recycled row shows no stale status.
+         */
+        private void bindLiveType(ImageViewHolder holder, NewsData item) {
+            String liveType = item.getLiveType();
+            if (item == enteringRoom) {
+                holder.liveType.setText("进入中");
+            } else if ("1".equals(liveType)) {
+                holder.liveType.setText("直播中");
+            } else if ("3".equals(liveType)) {
+                holder.liveType.setText("会客中");
+            } else {
+                holder.liveType.setText("");
+            }
+        }
+
         @Override public int getItemViewType(int position) {
             return PLAY_VIEW;
         }
